On the walk details screen, a photo that finishes downloading before the geotrace has arrived, or before the map has loaded, is sent to the map straight away, without a track or onto a map that is not there. It is never placed again once both are ready. Downloaded photos should reach the map only when the map is loaded and the walk has its locations, each of them once and after the track, whatever order things finish in. The walk's text details and the ordinary photo display must still appear immediately, and nothing should be drawn on the map early.

Three things arrive on this screen independently: the map, the geotrace and the photos. The present code coordinates the first two and forgets the third. onGeotraceSuccess checks mIsMapLoaded before it renders, and mapLoaded checks mRenderLater and the locations. onImageSuccess checks nothing: it calls renderImage and then renderImageOnMap with whatever mWalkDetails.locations holds at that moment, which can be null.

The cause is in how onWalkDetailsLoaded starts the work. When the walk has no locations it asks mGeotraceLoader for them, and in the same call it goes on to queue the missing photos. Nothing makes the photos wait for the geotrace. A small photo can therefore easily finish before the track does, and then the view is asked to place it along a track that is null.

Take a walk without locations and with two missing photos, whose remote ids I call a and b, and assume the map is already loaded. Photo a finishes first, then the geotrace, then photo b. Today the view gets renderImage and renderImageOnMap for a with null locations, then the track, then both calls for b with real locations. Nothing goes back to a, so it probably never gets a proper position on the map.

With the new behaviour the same sequence gives renderImage for a and nothing on the map yet. When the geotrace arrives the view gets renderMapDetails, zoomToFit and then renderImageOnMap for a with the parsed locations. Photo b then finds everything in place and goes straight through. Both photos end up treated alike, and the order of the downloads no longer shows.

The second gap is the map itself. Suppose the walk is delivered with its locations and a photo finishes before mapLoaded is called. Today renderImageOnMap is called while mIsMapLoaded is still false, although the track has been deliberately put off for that very reason. The view may or may not cope with that; the presenter should not rely on it. In the new version the photo waits, and mapLoaded draws the track and then the photo.

I considered handing the problem to the view, letting it remember photos it could not place. But the presenter already owns mIsMapLoaded and the shared walk, and it already decides when the track may be drawn. Splitting one readiness rule over two classes would make it harder to follow. I also considered starting the photo downloads only after the geotrace, but that would delay renderImage, which needs no track, and a failed geotrace would then cost the user every photo.

So I keep the downloads parallel and hold back only the placement on the map. A plain list in arrival order is enough. One question decides everything: is the map loaded, and is there a walk with locations? The track and the photos both ask it, and when the answer turns to yes the track is drawn first and the waiting photos follow.

That makes mRenderLater unnecessary. It is set whenever a walk or a geotrace arrives before the map, and its only reader, mapLoaded, combines it with a check on the locations. The same fact follows from the state already held, so a separate flag can only drift from it. On a first mapLoaded call the outcome for the track is the same as today: it is drawn if the walk is there with locations, otherwise not. The new condition also covers a null walk, so mapLoaded remains safe before any delivery.

The two branches of onWalkDetailsLoaded also collapse. Both render the text details and both request a missing geotrace; they differ in order and in what they do about the map. I render the details first in every case, then either request the geotrace or try to draw. In the branch without a map this puts the details ahead of the geotrace request, where today they come after it. That matches what the other branch already does, and the text still appears within the same call.

A walk can probably be delivered more than once, since the photo loader is reset on each delivery. Photos held from an earlier delivery should not survive that. The new walk is handed to the view whole, photos already on disk are skipped by the queue as they are today, and the remaining ones with a remote id are queued again. Keeping the old entries could place the same photo twice. The list therefore has to be emptied before anything is drawn for the new walk, because a delivery with locations on a loaded map draws immediately.

If the geotrace download fails, the error is still shown and the held photos stay held. There is no track to position them against, so passing them on with null would only repeat the present fault. They have already been shown through renderImage, so the user does not lose them. If a later delivery does bring locations, the usual path applies. Whether the geotrace loader accepts a second request for the same walk still has to be checked, but the request itself is made as before.

One smaller effect follows from using the same condition after parsing. Today, if the parsed location list is null and the map is loaded, onGeotraceSuccess still calls renderMap, and that passes null to zoomToFit. Under the new rule nothing is drawn in that case. An empty but non-null list passes the check as it does today, and I see no reason to treat it differently here.

The design assumes that the callbacks arrive on one thread, presumably the main one, as the present shared fields already do. Under that assumption a positive readiness check also means that the track has been drawn, because whichever callback completes the pair draws at once before returning. No extra flag is needed to record it. I leave renderMap public with its present two view calls, and place the held photos from the method that does the check, so any other caller of renderMap gets exactly what it gets now.

Tests should drive the callbacks with a mocked view and check the order of calls. The main cases are a photo before the geotrace, a photo before the map, and a photo after both, each expecting one renderImageOnMap with non-null locations after renderMapDetails. Two more are worth having: a second delivery while a photo is held, which must not place the old entry, and a failed geotrace, after which renderImage has been called but renderImageOnMap has not.

@@ -1,9 +1,10 @@
 /*
  * Drives the walk details screen: it receives a walk from the data loader, downloads a missing
- * geotrace and missing photos, and passes each result to the view. Rendering the map waits for
- * mapLoaded, and mRenderLater records a render that was put off. mWalkDetails is shared by the
- * callbacks and assumed non-null once the loaders report. pause and resume are passed on to all
- * three loaders.
+ * geotrace and missing photos, and passes each result to the view. Drawing on the map waits until
+ * mapLoaded has been called and the walk has its locations: the track comes first, then the photos
+ * that finished downloading too early and were kept in mHeldPhotos. Text details and the plain
+ * photo display do not wait for the map. mWalkDetails is shared by the callbacks and assumed
+ * non-null once the loaders report. pause and resume are passed on to all three loaders.
  */
 package com.beltavio.android.walk.feature.walkdetails.presenter;
 
@@ -22,6 +23,7 @@
 import com.beltavio.android.walk.feature.walklist.WalkListView;
 import com.beltavio.android.walk.util.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,9 +43,10 @@
      */
     private WalkDetailsView.WalkDetails mWalkDetails;
     /**
-     * Marks a map render put off until the map or the geotrace is ready; mapLoaded acts on it.
-     */
-    private boolean mRenderLater;
+     * Downloaded photos that cannot be placed on the map yet, in the order they arrived. Emptied
+     * once they are placed, and whenever a walk is delivered.
+     */
+    private final List<Photo> mHeldPhotos = new ArrayList<>();
 
     public WalkDetailsPresenter(@NonNull WalkDetailsView walkDetailsView, WalkListView.WalkContainer mWalkContainer) {
         // Photo downloads are keyed by each photo's remote id.
@@ -65,6 +68,8 @@
     }
 
     private Unit onGeotraceError(ResourceLoader.Info.Error<? extends WalkDetailsView.WalkDetails> result) {
+        // Photos in mHeldPhotos stay held: without a track there is no position for them on the
+        // map. They have already been shown through renderImage.
         mWalkDetailsView.showGeotraceDownloadError();
         return Unit.INSTANCE;
     }
@@ -77,12 +82,8 @@
                         FileService.getInstance().readFile(result.getFilePath()),
                         CommonsTypeTokens.LOCATION_LIST_TOKEN
                 );
-        // When the map is not ready yet, mapLoaded performs the render instead.
-        if (mIsMapLoaded) {
-            renderMap();
-        } else {
-            mRenderLater = true;
-        }
+        // When the map is not loaded yet, mapLoaded performs the drawing instead.
+        drawMapIfReady();
         return Unit.INSTANCE;
     }
 
@@ -99,10 +100,55 @@
                 success.getResource().getTaggedPets(),
                 success.getResource().getCapturedAt());
         mWalkDetailsView.renderImage(imageData);
-        // Passes whatever locations the walk holds at this moment.
-        mWalkDetailsView.renderImageOnMap(imageData, mWalkDetails.locations);
-
-        return Unit.INSTANCE;
+        // The map needs the track to position the photo, so this part may have to wait.
+        placeOrHoldPhoto(imageData);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the map can take the track and the photos: mapLoaded has been called and the
+     * current walk has its locations.
+     */
+    private boolean isMapReady() {
+        return mIsMapLoaded && mWalkDetails != null && mWalkDetails.locations != null;
+    }
+
+    /**
+     * Draws the track and then the held photos, or does nothing while the map or the locations are
+     * missing. Called each time one of the two turns up, so the last one to arrive triggers the
+     * drawing.
+     */
+    private void drawMapIfReady() {
+        if (!isMapReady()) {
+            return;
+        }
+
+        renderMap();
+        placeHeldPhotos();
+    }
+
+    /**
+     * Places a downloaded photo on the map at once when the map is ready, and otherwise keeps it
+     * for drawMapIfReady.
+     */
+    private void placeOrHoldPhoto(@NonNull Photo photo) {
+        if (isMapReady()) {
+            mWalkDetailsView.renderImageOnMap(photo, mWalkDetails.locations);
+        } else {
+            mHeldPhotos.add(photo);
+        }
+    }
+
+    /**
+     * Places every held photo along the current track and forgets them, so that none is placed
+     * twice. Only to be called when the map is ready.
+     */
+    private void placeHeldPhotos() {
+        for (Photo photo : mHeldPhotos) {
+            mWalkDetailsView.renderImageOnMap(photo, mWalkDetails.locations);
+        }
+        mHeldPhotos.clear();
     }
 
     private void renderWalkDetails() {
@@ -114,11 +160,9 @@
     public void mapLoaded() {
         mIsMapLoaded = true;
 
-        // If the geotrace is still downloading, onGeotraceSuccess renders instead, since
-        // mIsMapLoaded is now true.
-        if (mRenderLater && mWalkDetails.locations != null) {
-            renderMap();
-        }
+        // Draws what is already here. If the walk or its geotrace is still on the way,
+        // onWalkDetailsLoaded or onGeotraceSuccess draws instead, since mIsMapLoaded is now true.
+        drawMapIfReady();
     }
 
     public void onDeleteClicked() {
@@ -162,29 +206,25 @@
     public void onWalkDetailsLoaded(WalkDetailsView.WalkDetails walkDetails) {
         mWalkDetails = walkDetails;
 
-        // When the map is ready, render now or download the track; otherwise start any download,
-        // render the text details and put the map render off.
-        if (mIsMapLoaded) {
-            renderWalkDetails();
-
-            if (walkDetails.locations != null) {
-                renderMap();
-            } else {
-                mGeotraceLoader.loadResource(mWalkDetails);
-            }
+        // Photos held for an earlier delivery are dropped before anything is drawn: those on disk
+        // reach the view with the walk, and the missing ones are queued again below.
+        mHeldPhotos.clear();
+
+        // The text details need neither the map nor the track.
+        renderWalkDetails();
+
+        // A missing track is downloaded and drawn by onGeotraceSuccess; a present one is drawn now
+        // or, when the map is not loaded yet, by mapLoaded.
+        if (walkDetails.locations == null) {
+            mGeotraceLoader.loadResource(mWalkDetails);
         } else {
-            if (walkDetails.locations == null) {
-                mGeotraceLoader.loadResource(mWalkDetails);
-            }
-
-            renderWalkDetails();
-            mRenderLater = true;
+            drawMapIfReady();
         }
 
         mPhotoImageLoader.reset();
 
         // Only photos that are not already on disk and that have a remote id are queued; null
-        // pictureUrls queues nothing.
+        // pictureUrls queues nothing. onImageSuccess places or holds each one that finishes.
         Stream.ofNullable(mWalkDetails.pictureUrls)
                 .filter(photo -> !FileService.getInstance().fileExists(photo.getFilePath()))
                 .filter(photo -> photo.getRemoteId() != null)
@@ -200,7 +240,8 @@
     }
 
     public void renderMap() {
-        // Needs a non-null mWalkDetails, which every caller has set beforehand.
+        // Needs a loaded map and a non-null mWalkDetails with locations; drawMapIfReady checks all
+        // three beforehand. Held photos are not placed here but by drawMapIfReady, after the track.
         mWalkDetailsView.renderMapDetails(mWalkDetails);
         mWalkDetailsView.zoomToFit(mWalkDetails.locations);
     }
